LoopList can report a current position and a current element that do not belong together. A negative position passed to setCurrentPosition throws after the index has already changed. After clear(), the old position and element are still reported. Jumping by element keeps the caller's equal object instead of the one in the ring, and stepping onto a null element throws once the ring has moved. Position and element should always describe the same slot, a failed jump should return false and change nothing, and a cleared ring should report position 0 and no element. Normal stepping and wrapping must stay as they are.

The ring keeps two pieces of state that must agree: index, which currentPosition returns, and currentData. Today four functions, setCurrentData, setCurrentPosition, next and previous, each assign both by hand, and clear() assigns neither. The problems all come from that: each function has its own idea of when the state is valid and of what belongs in currentData.

The clearest failure is in setCurrentPosition. Its only check is position >= innerData.size, so a negative position passes. The function then assigns index before it reads innerData[position], and that read throws. Take a ring of a, b, c standing at position 1, and call setCurrentPosition(-1). Under the present lines index becomes -1, the read throws an index-out-of-bounds exception, and currentData still holds b. If somebody catches the exception, currentPosition returns -1, which is no slot at all.

The documented contract of the setters is a Boolean, with false for failure, so a negative position should get the same answer as one past the end. I check position against innerData.indices, which covers both bounds. With the same ring, setCurrentPosition(-1) then returns false, and the ring still stands at position 1 with b. setCurrentPosition(3) returns false both before and after, because 3 is equal to the size.

This matters for a real caller: the trade view model builds a LoopList of formulas, calls setCurrentPosition(index) on it and ignores the result. That index probably comes from a search, so -1 is a plausible value, though this still has to be checked. With the stricter check a fresh ring simply stays at index 0 in that case, and the first next(false) returns the second formula if there are at least two, as the existing comment about the first next() describes. If that screen should start from the first formula instead, the caller has to decide so.

clear() has the opposite problem: it empties innerData and leaves the rest alone. A ring of a, b, c at position 2 that is cleared still reports position 2 and element c, although it no longer holds any element. I reset index to 0 and currentData to null, which is the state the ring has before its first move. I do not fire onPositionChanged there, because the callback reports an element and an empty ring has none to report; clear() does not fire it today either. The stock detail activity calls clear(), so it is worth checking that nothing there reads currentData afterwards and counts on the old value.

setCurrentData finds its position with indexOf, which compares with equals, and then stores the argument itself. If two objects are equal but differ in a field that equals ignores, currentData and the callback get an object that is not in the ring at all, while a later trip round the ring to the same position yields the stored one. Reading the element from innerData removes that difference. For the stock codes, which are strings, the two are equal in content, so the activity gets the same values as before. The rule that the earliest duplicate wins is documented, and I leave it alone.

The last gap is the !! operator on currentData. Nothing in the ring's logic excludes a null element, yet next() on a ring of a, null moves index to 1, stores null and then throws a NullPointerException at return currentData!!, even when the callback is switched off. The move has happened, but the caller sees a failure. Reading the element into a local of type T makes the assertion unnecessary, because the callback takes a T and next() already returns T?. Under the new lines the same call returns null with position 1, and a callback that accepts null receives it.

I could patch each function separately, but then the same pair of assignments would still exist four times, and the next change could easily miss one of them. Instead I put the move into one private function, moveTo, that reads the element first, then stores index and currentData, and then fires the callback if asked. If the read ever fails, nothing has been stored. The public functions only decide which position to go to.

Another option is to drop the stored element and compute currentData from index on every read. That does not fit, because the class documents currentData as null until the first successful move, while index starts at 0. A computed value would return the first element straight away, so it would need an extra flag for "not moved yet". Storing both values in one place is simpler and keeps that behaviour.

Callbacks that touch the ring need some care. Today next() and previous() read currentData after the callback has run, so if the callback jumps elsewhere, the caller gets the element the ring ended on. I keep that by returning currentData rather than the element the step reached. There is one consequence of the new clear(): if the callback clears the ring, the step now returns null where it returned the old element before. That matches an empty ring, and the present !! would turn it into an exception, which is another reason to drop the operator.

The wrapping arithmetic keeps its results. From position 2 of three items, next() computes 3 and goes to 0; from position 0, previous() computes -1 and goes to lastIndex, which is 2. The computed value now lives in a local, so index never holds 3 or -1, even for a moment. The comment on currentData has to mention clear() and nullable elements, and the header comment should state the rule about failed jumps.

Tests should pin down setCurrentPosition(-1) and setCurrentPosition(size) from a position other than 0, checking the false result, the unchanged position and element, and that the callback stays silent. They should also cover the state after clear(), a jump with an equal but distinct object compared by identity, a step onto a null element, wrapping in both directions, and a callback that jumps or clears during next().

@@ -2,7 +2,8 @@
  * Walks a copied list as a ring, keeping a current index and element and optionally reporting each
  * move through onPositionChanged. next() and previous() wrap around the ends and fire the callback
  * by default. The two setters jump to an element or a position and fire the callback only on
- * request.
+ * request; a jump that fails leaves the ring where it was. The index and the element always describe
+ * the same slot, except before the first move and after clear(), when there is no current element.
  */
 package cn.zalravio.stock.detail.utils
 
@@ -13,8 +14,9 @@
     private val innerData = source.toMutableList()
 
     /**
-     * Null until a setter, next() or previous() succeeds. The index starts at 0 regardless, so the
-     * first next() on [a, b, c] returns b.
+     * The element at currentPosition. Null until a setter, next() or previous() succeeds, and null
+     * again after clear(). The index starts at 0 regardless, so the first next() on [a, b, c]
+     * returns b. If T is nullable, null can also be the element itself.
      */
     var currentData: T? = null
         private set
@@ -30,6 +32,20 @@
         get() = innerData
 
     /**
+     * Every move to an element goes through here. The element is read before anything is stored, so
+     * index and currentData change together or not at all.
+     *
+     * @param position a valid index of innerData
+     */
+    private fun moveTo(position: Int, invokePositionChangedCallback: Boolean) {
+        val data = innerData[position]
+        index = position
+        currentData = data
+
+        if (invokePositionChangedCallback) onPositionChanged?.invoke(position, data)
+    }
+
+    /**
      * 利用一个data去设置LoopList的整体位置
      *
      * @param invokePositionChangedCallback 是否回调[onPositionChanged]
@@ -38,16 +54,14 @@
      * */
     fun setCurrentData(data: T, invokePositionChangedCallback: Boolean = false): Boolean {
         // indexOf uses equals and picks the first match, so with duplicates the earliest position
-        // wins.
+        // wins. The argument is only equal to the element found there, so the ring's own element
+        // becomes the current one.
         val position = innerData.indexOf(data)
         if (position < 0) {
             return false
         }
 
-        index = position
-        currentData = data
-
-        if (invokePositionChangedCallback) onPositionChanged?.invoke(position, data)
+        moveTo(position, invokePositionChangedCallback)
 
         return true
     }
@@ -60,13 +74,12 @@
      * @return true设置成功，false设置失败
      * */
     fun setCurrentPosition(position: Int, invokePositionChangedCallback: Boolean = false): Boolean {
-        if (position >= innerData.size) {
+        // A negative position fails in the same way as one past the end.
+        if (position !in innerData.indices) {
             return false
         }
-        index = position
-        currentData = innerData[position]
 
-        if (invokePositionChangedCallback) onPositionChanged?.invoke(index, currentData!!)
+        moveTo(position, invokePositionChangedCallback)
 
         return true
     }
@@ -76,16 +89,12 @@
             return null
         }
 
-        index = index.inc()
-        // Wraps past the end: with 3 items, index 2 becomes 3 and then 0.
-        if (index >= innerData.size) {
-            index = 0
-        }
-        currentData = innerData[index]
+        // Wraps past the end: with 3 items, index 2 gives 3 and then 0.
+        val following = index.inc()
+        moveTo(if (following >= innerData.size) 0 else following, invokePositionChangedCallback)
 
-        if (invokePositionChangedCallback) onPositionChanged?.invoke(index, currentData!!)
-
-        return currentData!!
+        // Read after the callback, which may itself have moved or cleared the ring.
+        return currentData
     }
 
     fun previous(invokePositionChangedCallback: Boolean = true): T? {
@@ -93,19 +102,21 @@
             return null
         }
 
-        index = index.dec()
-        // Wraps below the start: with 3 items, index 0 becomes -1 and then lastIndex 2.
-        if (index < 0) {
-            index = innerData.lastIndex
-        }
-        currentData = innerData[index]
+        // Wraps below the start: with 3 items, index 0 gives -1 and then lastIndex 2.
+        val preceding = index.dec()
+        moveTo(if (preceding < 0) innerData.lastIndex else preceding, invokePositionChangedCallback)
 
-        if (invokePositionChangedCallback) onPositionChanged?.invoke(index, currentData!!)
-
-        return currentData!!
+        // Read after the callback, which may itself have moved or cleared the ring.
+        return currentData
     }
 
+    /**
+     * Empties the ring and resets it to position 0 with no current element. onPositionChanged is not
+     * called, because there is no element to report.
+     */
     fun clear() {
         innerData.clear()
+        index = 0
+        currentData = null
     }
 }
